The saved-name history can only be read back whole, in whatever order the table returns it, and it only grows. The list screens need the most recently added names first, often just the last few, and there is no way to cut old entries down or wipe the list without deleting names one at a time. Please let callers read the history newest first with an optional cap, keep only the newest N entries, and clear everything. Keep the existing methods' results and the table as they are, so saved names survive.

The class stores names in a single table with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column and a `Rename` text column. `AddHistory` skips duplicates, `DeleteHistory` removes one name, `HasHistory` tests for one, and `GetList` returns every row from a bare query with no order clause. Nothing lets a caller ask which names were added most recently, and nothing bounds the table. A history that only grows, and only comes back in unspecified order, leaves every caller to sort and prune it by hand.

The schema already holds what I need. Because `_id` is declared AUTOINCREMENT, SQLite never reuses a value, even after deletes, so a larger `_id` always means a later insert. Ordering by `_id DESC` therefore gives newest first without any new column. That matters a lot here. A new timestamp column would need a version bump, and `onUpgrade` drops the table and recreates it empty. Any version increase would wipe every saved name. Keeping the schema and `DATABASE_VERSION` untouched avoids that entirely.

I plan three public additions that share this one idea of recency. `GetRecentList(int limit)` returns rows newest first. When the limit is positive it is capped to that many; when it is zero or less, every row comes back newest first. `TrimHistory(int keep)` keeps the `keep` newest rows and deletes the rest. `ClearHistory()` empties the table. I name the ordering once, as a private constant `NEWEST_FIRST`, so the read and the trim cannot drift apart.

For the read, I use the eight-argument `SQLiteDatabase.query` overload, which takes an order clause and a limit string. A non-positive limit passes null, meaning no limit. That is simpler and safer than fetching everything and slicing it in Java.

For the trim, the condition is `_id NOT IN (SELECT _id FROM [like] ORDER BY _id DESC LIMIT n)`. I bracket the table name exactly as `onCreate` does, because `like` is an SQL keyword and the subquery is raw SQL I build myself. The limit is an `int` concatenated into the string, so there is no quoting issue. I avoid binding it as a string argument, because LIMIT wants an integer. When `keep` is zero or less, the where clause becomes `"1"`, which deletes every row and still reports an accurate count. `ClearHistory` is then simply `TrimHistory(0)`. Only `TrimHistory` takes `writeLock`; `ClearHistory` gets it through that call, so no lock is nested.

The trim follows `DeleteHistory`'s existing shape exactly. It takes `getWritableDatabase`, skips the work when the database reports a lock, closes the database on the normal path, and returns 0 on a lock or an exception. Callers then get the same contract they already know from deleting a single name: a count of removed rows, or 0.

The existing read methods each repeat the same cursor-to-map loop. `HasHistory` and `GetList` carry identical copies, and `GetRecentList` would need a third. I pull that loop into a private `readRows(Cursor)`. It builds maps with an Integer `_id` and a String `Rename` in cursor order, then closes the cursor. `HasHistory`, `GetList` and the new method all call it and then close the database themselves, as before.

The old loops carried an `if (c != null && c.getCount() > 0) c.moveToFirst();` followed by an unconditional `c.moveToFirst()`. The guarded call did nothing the second call didn't, so dropping it changes no result. `HasHistory` still returns true exactly when the list is non-empty. `GetList` still returns every row in the same query order.

I considered another approach: have `AddHistory` trim automatically past some maximum, or move a re-added duplicate to the top. Both would silently change what existing calls do. Today a duplicate returns 0 and leaves the row alone, and nothing is ever deleted behind the caller's back. I leave `AddHistory`'s code alone and only extend its comment. The new row takes the highest `_id`, so it heads `GetRecentList`, while a duplicate keeps its original place. "Newest" thus means "first added most recently", and that needs saying.

As an example, take a table holding `_id` 1 "a", 2 "b", 3 "c" and 4 "d". Today `GetList` gives a, b, c, d and there is no other view. After the change, `GetList` still gives a, b, c, d. `GetRecentList(2)` gives d then c, and `GetRecentList(0)` gives d, c, b, a. `TrimHistory(2)` deletes rows 1 and 2 and returns 2, after which `GetList` gives c, d. Adding "a" again then inserts it with `_id` 5 rather than reusing 1, because of AUTOINCREMENT. It heads the recent list, which is the behaviour wanted.

On edge cases, `TrimHistory(5)` on a three-row table deletes nothing and returns 0, because every `_id` is inside the subquery. `TrimHistory(-1)` behaves like a clear. On an empty table, `ClearHistory` returns 0 and `GetRecentList` returns an empty list, since `readRows` handles a cursor with no rows by never entering the loop.

One gap shared with the deletes remains. As with `DeleteHistory`, the locked branch returns 0 without closing the database. I keep that as it is rather than change the established pattern in a feature about recency.

Elsewhere in the program, a content provider takes `HistoryDbDataBase.getInstance(context)` and `HistoryListTableName` and probably queries the table directly. Neither the name, the table, the columns nor the version changes, so it keeps getting exactly what it gets today. The header comment said "All four serialize on writeLock". That becomes false once there are more methods, so I rewrite it to name the new operations and the `_id` ordering they rely on.

A test should pin down several things. `GetRecentList` returns strictly descending `_id` and honours a positive cap. A non-positive cap returns all rows. `TrimHistory(n)` leaves exactly the n largest `_id` values and returns the removed count, and a keep above the row count removes nothing. `ClearHistory` empties the table and returns the prior count. `GetList` and `HasHistory` return the same maps as before for a mix of present and absent names. A trimmed name can be re-added afterwards and shows up first.

@@ -2,8 +2,10 @@
  * Keeps a set of names in the like table of like.db behind one shared instance that counts its
  * getInstance calls. close releases the database only when that count returns to zero. AddHistory
  * inserts a name only when no row holds it yet, DeleteHistory removes it, HasHistory tests for it
- * and GetList returns every row. All four serialize on writeLock and, on their normal paths, close
- * the database before returning, so the next call reopens it.
+ * and GetList returns every row. Because _id only grows, it also tells the order names were added
+ * in: GetRecentList returns rows newest first, optionally capped, TrimHistory keeps only the newest
+ * rows and ClearHistory empties the table. All of these serialize on writeLock and, on their
+ * normal paths, close the database before returning, so the next call reopens it.
  */
 package com.calbedor.focusworld.dao;
 
@@ -29,6 +31,10 @@
 	private static final byte[] writeLock = new byte[0];
 	private Context mCt = null;
 	public static String HistoryListTableName = "like";
+	/**
+	 * Sort order that puts the most recently added row first; _id is AUTOINCREMENT and never reused.
+	 */
+	private static final String NEWEST_FIRST = "_id DESC";
 	/**
 	 * Number of getInstance calls not yet matched by close.
 	 */
@@ -55,7 +61,8 @@
 
 	/**
 	 * Returns the new row id, or 0 for a duplicate name, a reported lock or any exception,
-	 * including a missing Rename key.
+	 * including a missing Rename key. A new row takes the highest _id, so it comes first in
+	 * GetRecentList; a duplicate is left where it is and keeps its old place.
 	 */
 	public long AddHistory(Map<String, Object> values) {
 		synchronized (writeLock) {
@@ -123,25 +130,49 @@
 	}
 
 	/**
+	 * Keeps only the keep most recently added rows, judged by _id, and removes the rest. Returns how
+	 * many rows went, or 0 when the database reports a lock or throws. A keep of zero or less
+	 * removes every row; a keep at or above the row count removes nothing.
+	 */
+	public int TrimHistory(int keep) {
+		synchronized (writeLock) {
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				if (!db.isDbLockedByOtherThreads() && !db.isDbLockedByCurrentThread()) {
+					String where;
+					if (keep > 0) {
+						where = "_id NOT IN (SELECT _id FROM [" + HistoryListTableName + "] ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")";
+					} else {
+						where = "1";
+					}
+					int ret = db.delete(HistoryListTableName, where, null);
+					db.close();
+					return ret;
+				} else {
+					return 0;
+				}
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Removes every saved name and returns how many went, with the same 0 cases as TrimHistory.
+	 */
+	public int ClearHistory() {
+		return TrimHistory(0);
+	}
+
+	/**
 	 * Builds a map for each row with that exact name and reports true when at least one was found.
 	 * An unknown name gives false.
 	 */
 	public Boolean HasHistory(String name) {
 		synchronized (writeLock) {
 			SQLiteDatabase db = getReadableDatabase();
-			List<Map<String, Object>> listpp = new ArrayList<Map<String, Object>>();
 			Cursor c = db.query(HistoryListTableName, null, "Rename=?", new String[] { name }, null, null, null);
-			if (c != null && c.getCount() > 0)
-				c.moveToFirst();
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				Map<String, Object> mpp = new HashMap<String, Object>();
-				mpp.put("_id", c.getInt(c.getColumnIndex("_id")));
-				mpp.put("Rename", c.getString(c.getColumnIndex("Rename")));
-				listpp.add(mpp);
-				c.moveToNext();
-			}
-			c.close();
+			List<Map<String, Object>> listpp = readRows(c);
 			db.close();
 			if (listpp.size() > 0) {
 				return true;
@@ -158,22 +189,44 @@
 	public List<Map<String, Object>> GetList() {
 		synchronized (writeLock) {
 			SQLiteDatabase db = getReadableDatabase();
-			List<Map<String, Object>> listpp = new ArrayList<Map<String, Object>>();
 			Cursor c = db.query(HistoryListTableName, null, null, null, null, null, null);
-			if (c != null && c.getCount() > 0)
-				c.moveToFirst();
-			c.moveToFirst();
-			while (c.isAfterLast() == false) {
-				Map<String, Object> mpp = new HashMap<String, Object>();
-				mpp.put("_id", c.getInt(c.getColumnIndex("_id")));
-				mpp.put("Rename", c.getString(c.getColumnIndex("Rename")));
-				listpp.add(mpp);
-				c.moveToNext();
-			}
-			c.close();
+			List<Map<String, Object>> listpp = readRows(c);
 			db.close();
 			return listpp;
 		}
+	}
+
+	/**
+	 * Same maps as GetList, but the most recently added row comes first. A positive limit returns
+	 * at most that many rows; zero or less returns every row, newest first.
+	 */
+	public List<Map<String, Object>> GetRecentList(int limit) {
+		synchronized (writeLock) {
+			SQLiteDatabase db = getReadableDatabase();
+			String max = limit > 0 ? String.valueOf(limit) : null;
+			Cursor c = db.query(HistoryListTableName, null, null, null, null, null, NEWEST_FIRST, max);
+			List<Map<String, Object>> listpp = readRows(c);
+			db.close();
+			return listpp;
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into a map with an Integer _id and a String Rename, in cursor
+	 * order, and closes the cursor. A cursor with no rows gives an empty list.
+	 */
+	private List<Map<String, Object>> readRows(Cursor c) {
+		List<Map<String, Object>> listpp = new ArrayList<Map<String, Object>>();
+		c.moveToFirst();
+		while (c.isAfterLast() == false) {
+			Map<String, Object> mpp = new HashMap<String, Object>();
+			mpp.put("_id", c.getInt(c.getColumnIndex("_id")));
+			mpp.put("Rename", c.getString(c.getColumnIndex("Rename")));
+			listpp.add(mpp);
+			c.moveToNext();
+		}
+		c.close();
+		return listpp;
 	}
 
 	/**
